When a single question in the service questionnaire response is malformed, parsing stops at that question. A missing key or a non-numeric Id or Serial is enough. The activity then gets only the questions parsed before it, unsorted and without the last question's answer placeholder. One bad entry from the server costs users every question after it. It should be possible to build the task so that such a question is simply left out, while the remaining questions are still parsed, sorted and delivered as usual. The existing constructor must keep today's behaviour.

Right now doInBackground downloads the text, opens the ServiceQuestionsList array and, for every index, reads the strings Choice1 to Choice6, Question, ArChoice1 to ArChoice6, ArQuestion, Choice1Sequence to Choice6Sequence and Type, plus the ints Id and Serial. It reads them through getString and getInt. Any one of those calls can throw. The comment above the parsing admits the consequence: the exception jumps to the outer catch, the entries already added stay in data, and they reach the activity unsorted. Because the throw happens before Collections.sort, the line that sets the last question's answer to "      " never runs either. A defect in question 2 of 30 therefore leaves the user with a one-question questionnaire.

I want an opt-in way to isolate each question. The existing two-argument constructor, which is the one ServiceQuestionerActivity uses today, should delegate to a new three-argument one with the flag off. The activity's current call then compiles and behaves exactly as before. Other screens, or a later change to the activity, can pass true to get the tolerant behaviour.

The obvious approach is to wrap the loop body in its own try/catch on JSONException. That means re-indenting the twenty-odd reads, or moving them into a helper that takes the question object. Either way the whole parsing block gets rewritten for a behaviour switch. Instead I check each question up front. A static isComplete helper takes questions.optJSONObject(i), returns false for null, which covers an element that is not an object, and then requires has() for every string key the loop reads. For Id and Serial it simply calls getInt inside its own try and reports false on JSONException, so the numeric check matches the real read exactly.

For the string keys, has() should match what getString accepts. In the platform's org.json, getString probably succeeds for any present value, coercing numbers and even a JSON null to text, and fails only when the key is absent. I still need to confirm that against the org.json version the app builds with. If getString turns out to reject JSON null there, isComplete would let such a question through, and it would abort parsing as it does today. That is no worse than the present behaviour. The key names live in one array next to the fields, and that array has to be kept in step with the setters in the loop.

When the flag is on and isComplete says no, the loop just continues. The question is skipped, and parsing, sorting and the answer placeholder on the last element all proceed as normal for the rest. When the flag is off, the check is not even evaluated. The loop then runs the identical getString and getInt sequence, so the partial, unsorted result described in the comment remains the default. Download errors and a missing ServiceQuestionsList key still go straight to the outer catch in both modes, because they concern the whole response rather than one question.

Take an example array of three questions where the second lacks ArChoice6. Today, and with the flag off, the first question is added, the second throws at ArChoice6, and data holds one unsorted Quiz with no answer set. setQuizData receives that single entry. With the flag on, questions one and three are parsed, Collections.sort orders them, and the last one gets "      " as its answer. Now take a case where every question is malformed. With the flag on, data ends up empty and data.get(-1) throws, as it already does for an empty array. The outer catch absorbs it and publish delivers nothing. I extend that comment to mention this case.

The comment above the JSON parsing needs rewording as well. Its claim that a missing key always jumps to the catch is no longer true when skipping is enabled. I also need a new import for JSONException, which isComplete catches. Nothing in publish changes: the progress bar, the no-connection toast and the size check behave as before.

A test should pin down that the two-argument constructor yields the partial list for the example above. With the flag on, the same input should yield questions one and three in Quiz order, with the answer set on the last. Further cases belong in it too: a non-numeric Serial is skipped, a non-object array element is skipped, and an all-invalid array produces no delivery.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetServicesQuestionerAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -39,14 +40,33 @@
      * skipped or fails early.
      */
     private ArrayList<Quiz> data;
+    /**
+     * When true, a question that cannot be read completely is left out instead of stopping the
+     * parsing of the whole list.
+     */
+    private boolean skipInvalidQuestions;
+
+    /** Keys every question must carry for doInBackground to read them with getString. */
+    private static final String[] QUESTION_STRING_KEYS = {
+            "Choice1", "Choice2", "Choice3", "Choice4", "Choice5", "Choice6", "Question",
+            "ArChoice1", "ArChoice2", "ArChoice3", "ArChoice4", "ArChoice5", "ArChoice6", "ArQuestion",
+            "Choice1Sequence", "Choice2Sequence", "Choice3Sequence", "Choice4Sequence",
+            "Choice5Sequence", "Choice6Sequence", "Type"
+    };
 
     public GetServicesQuestionerAsyncTask(ServiceQuestionerActivity context, ProgressBar progress) {
+        this(context, progress, false);
+    }
+
+    public GetServicesQuestionerAsyncTask(ServiceQuestionerActivity context, ProgressBar progress,
+                                          boolean skipInvalidQuestions) {
 
         url = "http://mobile-api.example/WebServices.aspx?operation=GetServiceQuestioner";
 
 
         this.context = context;
         this.progress = progress;
+        this.skipInvalidQuestions = skipInvalidQuestions;
         data = new ArrayList<Quiz>();
     }
 
@@ -57,9 +77,10 @@
             // of updating the activity.
             if (ConnectionUtil.hasConnection(context)) {
                 String re = ConnectionUtil.downloadTextFromURLGET(url);
-                // A download or JSON error, including a missing key in any question, jumps to the
-                // catch; entries parsed before the error remain in data and reach the activity
-                // unsorted.
+                // A download or JSON error jumps to the catch. So does a missing key or a value of
+                // the wrong type in any question, unless skipInvalidQuestions is set, in which case
+                // that question is left out and the rest are still parsed; without it, entries
+                // parsed before the error remain in data and reach the activity unsorted.
                 JSONObject obj = new JSONObject(re);
 
                 Quiz quiz;
@@ -67,6 +88,9 @@
                 data = new ArrayList<>();
                 JSONArray questions = obj.getJSONArray("ServiceQuestionsList");
                 for (int i = 0; i < questions.length(); i++) {
+                    if (skipInvalidQuestions && !isComplete(questions.optJSONObject(i))) {
+                        continue;
+                    }
                     quiz = new Quiz();
                     quiz.setId(questions.getJSONObject(i).getInt("Id"));
                     quiz.setChoice1(questions.getJSONObject(i).getString("Choice1"));
@@ -99,7 +123,8 @@
                 // The order comes from Quiz's compareTo, so the last element after sorting depends
                 // on that comparison.
                 Collections.sort(data);
-                // An empty array makes this get(-1), which throws; the catch below absorbs it and
+                // An empty array, or one whose every question was skipped, makes this get(-1),
+                // which throws; the catch below absorbs it and
                 // publish then finds nothing to deliver.
                 data.get(data.size() - 1).setAnswer("      ");
             } else {
@@ -140,4 +165,26 @@
         }
 
     }
+
+    /**
+     * Tells whether doInBackground can turn item into a Quiz without a JSONException: it must be
+     * an object holding every string key, and an Id and Serial that read as ints.
+     */
+    private static boolean isComplete(JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        for (String key : QUESTION_STRING_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        try {
+            item.getInt("Id");
+            item.getInt("Serial");
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
 }
